The lab finder tests only follow the search screen down its happy path, where a filter is applied and the hub goes on to the map. Nothing checks what happens when the user leaves the search screen without filtering. In that case the hub should stay put and open no map. The lab finder test class should cover that outcome alongside the existing ones.

Today the filter test opens the search screen from the hub and picks province, city and special test. It presses the filter button, hands the search screen's result intent to the hub with Activity.RESULT_OK, and expects the next started intent to be LaboratoryFindingDesiredLaboratoriesActivity. That is the only path through the hub's result handling under test. A hub that started the map for any returned result, cancelled or not, would pass every current check. The refused-filter toast case checks that the search screen stays open, not what the hub does afterwards.

I want a separate test rather than extra lines inside the filter test. The filter test already uses its search activity for a successful result, and one activity cannot be both finished with a result and backed out of. The new test builds its own hub, clicks btn_finding_desired_laboratory and asserts that the started intent targets LaboratoryLabFinderSearchActivity. The filter test never states that target outright. The test then builds the search screen from that intent and picks a province, so a half-filled form is being abandoned rather than an empty one. Finally it calls onBackPressed.

After backing out, I assert that the search screen is finishing and that its recorded result code is Activity.RESULT_CANCELED. The Robolectric shadow exposes that code through getResultCode, just as it exposes getResultIntent, which the file already uses. The result is fed to the hub through receiveResult with RESULT_CANCELED and whatever result intent the search left, which is probably null. I then assert that getNextStartedActivity returns null and that the hub is not finishing. Under the present hub code, if cancellation is handled correctly, the queue is empty and the assertion passes. If the hub ignored the result code, it would queue an intent for LaboratoryFindingDesiredLaboratoriesActivity and the null check would fail.

One edge case matters. The search screen probably leaves the default back behaviour alone, so finish runs with the default cancelled result. If it instead overrode back to return the current picks, the result-code assertion would catch that before the hub is even involved. Passing the real result code and result intent to receiveResult, rather than hard-coded ones, keeps the test honest about what the screen actually returned. The hub here is built without login or incoming intent, exactly as in the other two hub-based tests, so no setup from LabTestBase beyond what they use is needed.

One other change is the new static import of assertNull, placed alphabetically between assertNotNull and assertTrue. I also add a sentence to the header comment, since it describes each test in turn and would otherwise leave the new one unmentioned. No existing assertion is touched or loosened.

@@ -4,13 +4,15 @@
  * where three of its buttons lead. The filter test chains hub, search and map: the search result
  * is fed back to the hub, the hub's next started intent opens the map, and that intent is used to
  * build the map screen. The nearest-labs test places the camera, sets a radius and searches twice,
- * then follows a marker both to an external route and to the route screen.
+ * then follows a marker both to an external route and to the route screen. The cancel test backs
+ * out of the search screen after picking a province and checks that the hub opens no map.
  */
 package app.elab.laboratory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,25 @@
     }
 
     @Test
+    public void leavingTheSearchWithoutFilteringOpensNoMap() {
+        LaboratoryLabFinderActivity hub = Robolectric.buildActivity(LaboratoryLabFinderActivity.class).setup().get();
+        click(hub.findViewById(R.id.btn_finding_desired_laboratory));
+        Intent toSearch = shadowOf(hub).getNextStartedActivity();
+        assertEquals(LaboratoryLabFinderSearchActivity.class.getName(), toSearch.getComponent().getClassName());
+        LaboratoryLabFinderSearchActivity search = Robolectric.buildActivity(LaboratoryLabFinderSearchActivity.class, toSearch).setup().get();
+        // A province is chosen but the filter is never applied; backing out cancels the search.
+        pick(search.findViewById(R.id.filter_province), "تهران");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // The cancelled result is handed to the hub, which must stay open and start nothing.
+        shadowOf(hub).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
     public void nearestLabsChangeWithTheDistanceAndLeadToARoute() {
         LaboratoryNearestActivity near = Robolectric.buildActivity(LaboratoryNearestActivity.class).setup().get();
         GoogleMap map = map(near, R.id.map);
